When saving a new delivery address fails, for instance because the connection drops, the add-address presenter reports the error and then forgets what it was sending. The screen has no way to offer "send again"; it can only run the whole save from the start. Let the screen ask whether the last save failed, and send that same save once more. The offer must lapse when the form is loaded or saved anew, or when another province, city or county is picked, so an outdated address never goes out. Ordinary saving and error display stay as they are.

Today requestSave takes the params map, passes it with an anonymous ApiCallback to UserApi.saveDeliveryAddress, and keeps nothing. When the request fails, onError receives only the Throwable. Provided the view is attached, it shows the loading dialog without a network and the exception message as a toast otherwise. After that the presenter has no reference to the map, so the only way forward is saveAddress, which goes through the model's submit again.

That is the gap I want to close. A failed request is the one case where the address has already been put together and only the sending went wrong. The presenter is the right owner for this, because both the params and the failure pass through it, and neither the model nor the view sees the two together.

The simplest alternative is to have a retry call submit. That is just saveAddress under another name: the model would start over from the form, which is not a resend of the same save. Another alternative is to resend automatically inside onError. I don't want that either. A failure does not prove that the server did nothing, so repeating a save should stay a decision the user makes. So I settle for two public methods, hasFailedSave and retrySave, and leave it to the screen to decide when to offer them.

Two fields carry the state. pendingSave holds the params of the save that is waiting for its reply, and failedSave holds the params of one that failed. I need both because callbacks arrive late. If I only stored the map in onError, a save that was already overtaken by a different county could fail afterwards and put itself forward as the thing to resend, with the old county in it.

The matching is by identity: each requestSave makes its own copy, called sent, and the callback acts only if pendingSave is still that very object. The copy serves a second purpose. The map goes on to UserApi, which may add entries to it, and the model may reuse the instance; a copy taken before the call holds exactly what the model handed over. I use LinkedHashMap so the iteration order of the original survives, and the original map is still what goes to the server call on a normal save. One consequence is that a null map would now fail at the copy instead of reaching UserApi. The model probably always builds a map, but that is worth a quick check.

Take a map with one made-up entry, city to 12, while the network is down. Under the present lines, onError shows the loading dialog, and the map is gone as far as the presenter is concerned. Under the new lines, failedSave holds a copy with city to 12 by the time the dialog appears, hasFailedSave returns true, and retrySave sends a map with city to 12 and returns true. A second retrySave straight afterwards returns false, because requestSave has cleared failedSave and the resend is still pending. If the resend fails too, the offer comes back.

Now take the same save, but the user picks another county while it is in flight. selectCounty clears pendingSave, so when the request fails the comparison with sent does not hold and nothing is remembered. hasFailedSave returns false, and the user has to save the form as it now stands. The error is still shown exactly as it is today, since the display code in onError does not depend on the new state.

The order inside onError matters. The failure has to be recorded before the view hears of it, so that a view reacting to the toast or the dialog can already ask hasFailedSave and get the right answer. Recording it also happens outside the check for a detached view, which is harmless: it only sets a field and touches no screen.

onNext needs attention as well. The reply is cast to String there, and a different payload type throws ClassCastException. Depending on how the callback is driven, that exception may well end up in onError. A save the server has answered should not be offered again, because that could create the same address twice. So I clear pendingSave as the first thing in onNext, ahead of the cast, and a later onError for that save then finds nothing to keep.

In saveAddress the old state has to be dropped before submit runs, not after. The model probably calls requestSave from within submit, so clearing afterwards would wipe the save that has just started. Clearing first also covers the case where the model turns the form down with a field error: no request goes out, and the earlier failed save is no longer on offer beside a form that is now invalid. loadForm drops the state as well, since buildItems starts the form over and a save from the previous round does not belong to it.

One limit remains, and I would rather state it than hide it. Province, city and county picks go through this presenter, so it can react to them. Text typed into the other fields probably goes straight into the items and never reaches it. retrySave therefore sends what was submitted, not what the fields hold at that moment. The method comment says so and points to saveAddress for changed text.

For existing code nothing shifts. AddressAddActivity creates the presenter with new AddAddressPresenter(), and that constructor stays as it is. I don't add the two methods to the contract interface, because that would force a change on anything else that implements it; a screen that wants the offer can use the concrete type. The opening comment and the class comment get a short addition so they describe the resend too.

A test should pin down a handful of cases: after a failure hasFailedSave is true and retrySave hands over equal params; without a failure retrySave returns false and sends nothing; a reply ends the offer, even one that is not a String; and each of loadForm, saveAddress and the three picks ends it too. The most valuable case is the late one, where a pick happens between the request and its failure, because that is what the identity comparison exists for. It is also worth checking that hasFailedSave already returns true when asked from inside the view's showToast.

@@ -4,8 +4,9 @@
  * province, city and county picks are forwarded to the model, and the model answers through the
  * callback methods here, which either update the view or call the server. requestSave sends
  * whatever params the model hands over to UserApi.saveDeliveryAddress and returns the string reply
- * to the model's onMessage. Except in showItems and onItemClick, each view call first checks that
- * the view is still attached.
+ * to the model's onMessage. The params of a save whose request fails are kept, and retrySave sends
+ * them once more as long as the form has not moved on. Except in showItems and onItemClick, each
+ * view call first checks that the view is still attached.
  */
 package com.dortavel.decoration.user.presenter2;
 
@@ -26,13 +27,28 @@
 import com.dortavel.decoration.user.ui.AreaProvinceActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Presenter for the add-address screen. It is also the view of the user.presenter.AddressEditPresenter model,
  * which calls back into showItems, requestSave, showMessage, showFieldError and refreshArea.
+ * <p>
+ * A save whose request failed can be sent again with retrySave while hasFailedSave is true. The
+ * offer ends when the form is loaded or saved anew, or when a province, city or county is picked.
  */
 public class AddAddressPresenter extends ViewBoundPresenter implements AddressEditContract.Presenter, com.dortavel.decoration.user.presenter.AddressEditContract.AddressEditView {
+    /**
+     * Params of the save that is waiting for its reply, or null. Compared by identity, so a late
+     * callback of an older save is never taken for the current one.
+     */
+    private Map<String, Object> pendingSave;
+
+    /**
+     * Params of the last save whose request failed, or null when there is nothing to send again.
+     */
+    private Map<String, Object> failedSave;
+
     @Override
     public BaseModel provideModel() {
         return newModel();
@@ -48,6 +64,7 @@
 
     @Override
     public void loadForm() {
+        forgetSave();
         ((com.dortavel.decoration.user.presenter.AddressEditContract) getModel()).buildItems();
     }
 
@@ -70,14 +87,56 @@
 
     @Override
     public void saveAddress() {
+        // Done before submit, because the model may call requestSave from within it.
+        forgetSave();
         ((com.dortavel.decoration.user.presenter.AddressEditContract) getModel()).submit();
     }
 
+    /**
+     * Tells whether the last save failed and can still be sent again. This is already true when the
+     * view is told about the failure, so the view can ask from inside that call.
+     */
+    public boolean hasFailedSave() {
+        return failedSave != null;
+    }
+
+    /**
+     * Sends the failed save again with the params it was submitted with. The model does not build
+     * them anew, so text typed since the failure is not included. Use saveAddress for that.
+     *
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean retrySave() {
+        if (failedSave == null) {
+            return false;
+        }
+        requestSave(failedSave);
+        return true;
+    }
+
+    /**
+     * Ends the offer to send a save again. A save still under way goes on, but it is not kept if it
+     * fails later.
+     */
+    private void forgetSave() {
+        pendingSave = null;
+        failedSave = null;
+    }
+
     @Override
     public void requestSave(Map<String, Object> params) {
+        // Copied before the call, so that later changes to the map do not reach a second attempt.
+        final Map<String, Object> sent = new LinkedHashMap<>(params);
+        pendingSave = sent;
+        failedSave = null;
         UserApi.saveDeliveryAddress(new ApiCallback() {
             @Override
             public void onNext(Object data) {
+                // Any reply means the server has handled this save, so it must not be offered again,
+                // even if the cast below fails.
+                if (pendingSave == sent) {
+                    pendingSave = null;
+                }
                 // The reply is cast to String before it reaches the model, and any other payload
                 // type would throw ClassCastException.
                 onResult((String) data);
@@ -89,6 +148,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept before the view is told, so that the view can offer to send it again. A save
+                // that was answered, or that the form has moved on from, is not kept.
+                if (pendingSave == sent) {
+                    pendingSave = null;
+                    failedSave = sent;
+                }
                 if (!isViewDetached()) {
                     // With no network only the loading dialog is shown. Otherwise the exception
                     // message is shown as a toast.
@@ -121,16 +186,19 @@
 
     @Override
     public void selectProvince(AreaProvinceEntity province) {
+        forgetSave();
         ((com.dortavel.decoration.user.presenter.AddressEditContract) getModel()).onProvinceSelected(province);
     }
 
     @Override
     public void selectCity(AreaCityEntity city) {
+        forgetSave();
         ((com.dortavel.decoration.user.presenter.AddressEditContract) getModel()).onCitySelected(city);
     }
 
     @Override
     public void selectCounty(AreaCountyEntity county) {
+        forgetSave();
         ((com.dortavel.decoration.user.presenter.AddressEditContract) getModel()).onCountySelected(county);
     }
 
